When a queue request gets no response, the listener is told either 9001 "网络未连接" or 9004 "网络超时". That choice is made only when the failure is delivered on the helper's thread, not when the request fails. If connectivity changes in between, the listener gets the wrong reason: a lost connection is reported as a timeout, or a timeout as a lost connection. The reported reason should reflect the network as it was when the request came back empty, also when several requests on one helper fail close together. Codes, texts and the immediate offline failure stay as they are.

The worker learns that a request has failed when enterQueue returns null. At that point it only posts a bare FAILURE message, with nothing about the circumstances. Later, on the helper's thread, onFailure asks NetManager.isNetworkAvailable and picks 9004 or 9001 from the answer. So the question "was the network there?" is asked at delivery, while the event it is meant to explain has already happened on another thread.

The gap between the two moments is usually short, but nothing bounds it. The message waits behind whatever the helper's thread is already doing, and that is probably the main thread in most apps, since callers pass an activity when they configure the helper. A layout pass or a slow callback stretches the gap. Losing and regaining a connection is also exactly when these failures occur, so the network state is least stable just when it is being read.

Take a request for "order-1" where the connection drops, enterQueue returns null, and the device is back online before the message is handled. Today onFailure sees an available network and reports 9004 with "网络超时", although the network was down when the request failed. With the reason settled on the worker, the check made right after the null response finds no network, and the listener gets 9001 with "网络未连接".

The reverse case is wrong in the same way. A request times out on a working network, so enterQueue returns null while the device is online, and then the user switches to flight mode before delivery. The present lines report 9001, and the user is told there was no connection when the service was what did not answer. Under the new lines the worker has already chosen 9004, and the later loss of network no longer matters. When the state does not change between the two moments, both versions report the same pair.

The obvious place to carry the reason would be the message itself, as COMPLETION already carries its response. But onFailure takes no argument, so the helper would receive nothing of it unless the base classes changed. Those are probably shared with other helpers, and widening that contract for one helper's timing problem is out of proportion. I want the repair to stay inside this class.

A single field holding the last reason would be the smallest step, and it would do for callers that build a fresh helper for every enqueue, as those I know of do. Nothing stops someone from keeping a helper and calling enqueue twice, though. Two workers could then fail one after the other, and the second would overwrite the first reason before either message is handled. That swaps one wrong answer for another, so I keep the reasons in a queue, one for each posted FAILURE.

The queue only works if its order matches the order of the messages. Adding the reason and sending the message therefore have to happen as one step, under one lock; otherwise worker A could add first and worker B send first. The network check itself happens before the lock is taken, so a slow check does not hold up another worker. On the delivery side the lock covers only taking the head of the queue, and the listener is called after it is released, so application code does not run inside that block.

The reason has to be taken off the queue even when no listener is set. If the null check on the listener came first, a failure without a listener would leave its reason behind, and the next failure on that helper would pick up a stale one. I also keep a fallback: if onFailure is ever invoked with nothing recorded, it looks at the network at that moment, as it does today. The worker's null response is the only path to FAILURE from here, but I have yet to check whether BaseHandler calls onFailure for anything else, and the fallback avoids a null dereference in that case.

The two code and text pairs belong together, and a recorded reason needs a type, so a small private enum holds both. The offline branch at the top of enqueue takes its pair from there as well, which leaves 9001 and its text defined once. That branch still reports directly and still posts neither START nor a request. The numbers and strings are identical, so a listener that switches on them is not affected.

One limit remains. The check runs just after enterQueue returns, not at the instant the connection broke. A drop that heals while the call is still blocking will still look like a timeout, and telling those apart would need the service to say why it gave null. The worker's moment is the closest this class can get. The check now also runs on a pool thread; a plain connectivity query should be fine there, though NetManager deserves a quick look to confirm it.

Tests should hold the helper's thread, let the worker fail, change the network state and then release delivery, expecting 9001 for a request that failed offline and 9004 for one that failed online. A further case should let two requests on one helper fail under different states and expect the reasons in posting order. Another should deliver one failure without a listener, then set one and check that the next failure carries its own reason. The immediate 9001 for an offline enqueue deserves an assertion too, since that line now reads from the enum.

@@ -2,7 +2,8 @@
  * Puts the user into the queue for a room through the room service and passes the reply to a
  * listener. enqueue checks connectivity on the caller's thread, posts START, and runs enterQueue
  * on the shared pool; the worker answers with FAILURE or COMPLETION, which BaseHandler turns into
- * onFailure or onResult on the helper's thread.
+ * onFailure or onResult on the helper's thread. The worker also settles the reason for a FAILURE,
+ * so that a network change before delivery does not alter what the listener is told.
  */
 package com.galravo.sdk.remote.helper;
 
@@ -15,10 +16,16 @@
 import com.galravo.sdk.common.util.NetManager;
 import com.galravo.sdk.common.util.ThreadPoolUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WkRemoteEnqueueHelper extends BaseHelper {
     private Context context;
     private IWkRemoteEnqueueListener listener;
     private BaseHandler handler;
+    // One reason for each FAILURE message that is posted but not yet delivered, in posting order.
+    // Guarded by itself.
+    private final Queue<FailureReason> pendingReasons = new LinkedList<FailureReason>();
 
     private WkRemoteEnqueueHelper(Context context) {
         this.context = context;
@@ -41,7 +48,7 @@
     public void enqueue(final String roomId) {
         if (!NetManager.isNetworkAvailable(context)) {
             if (listener != null) {
-                listener.onFailure(9001, "网络未连接");
+                listener.onFailure(FailureReason.NETWORK_DOWN.code, FailureReason.NETWORK_DOWN.message);
             }
         } else {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
@@ -52,7 +59,7 @@
                     // A null response is the only path to FAILURE; any returned object, even with
                     // an error code, goes through COMPLETION.
                     if (response == null) {
-                        handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                        postFailure(currentFailureReason());
                     } else {
                         handler.obtainMessage(BaseHandler.COMPLETION, response).sendToTarget();
                     }
@@ -86,14 +93,48 @@
 
     @Override
     protected void onFailure() {
+        // Taken even without a listener, so that a later failure does not pick up this reason.
+        FailureReason reason;
+        synchronized (pendingReasons) {
+            reason = pendingReasons.poll();
+        }
+        if (reason == null) {
+            // Nothing was recorded by a worker; the present network state is the best answer.
+            reason = currentFailureReason();
+        }
         if (listener != null) {
-            // Chooses between 9004 and 9001 by checking the network again when the failure is
-            // delivered.
-            if (NetManager.isNetworkAvailable(context)) {
-                listener.onFailure(9004, "网络超时");
-            } else {
-                listener.onFailure(9001, "网络未连接");
-            }
+            listener.onFailure(reason.code, reason.message);
+        }
+    }
+
+    /**
+     * Records the reason and posts FAILURE as one step, so that reasons and messages keep the same
+     * order when several requests fail at once.
+     */
+    private void postFailure(FailureReason reason) {
+        synchronized (pendingReasons) {
+            pendingReasons.add(reason);
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+        }
+    }
+
+    private FailureReason currentFailureReason() {
+        if (NetManager.isNetworkAvailable(context)) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.NETWORK_DOWN;
+    }
+
+    private enum FailureReason {
+        NETWORK_DOWN(9001, "网络未连接"),
+        TIMEOUT(9004, "网络超时");
+
+        final int code;
+        final String message;
+
+        FailureReason(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
